A picture layer always fills up to 80% of its parent's interior, and a caller has no way to ask for anything else. That suits a bubble background, but it is too large for a small decorative picture and leaves a margin around one meant to reach the edges. Let callers choose what share of the interior the picture may take, up to all of it, and let them change it while the picture is already showing. Copies of a layer should keep the chosen size. Layers that never ask must look exactly as they do today, and senseless sizes should be refused.

The size of the picture is decided right after a successful decode. The parent's interior width and height are each multiplied by a literal 0.8F, and then one side is recomputed from the other so the picture keeps its own ratio. The only thing a caller can set around there is the media path. The share of the interior is therefore a fixed decision inside the renderer, although it is really a matter of how the layer is used.

I want that share to be a property of the renderer, which I will call boxScale, with 0.8F as its default held in a named constant. The known caller in the text bubble screen constructs the renderer and sets an asset path, nothing more, so it has to keep getting the 80% box. With the field initialised to the same literal that the sizing lines use now, the products for w and h are identical for anyone who never calls the new setter.

Reading the field in the two sizing lines is not enough by itself. The sizing sits in the branch that follows a fresh decode, so it probably does not run again once a picture is held. A setter that only stored the number would work before the load and silently do nothing after it, which would be a poor surprise for something like a size slider. The setter must also bring an already computed box into line.

One way is to mark the box as stale and have updateAlpha lay it out again. That means pulling the fitting code out of the decode branch and adding a flag, and it would also pick up any change in the parent's interior since the load, which is a different behaviour from the one asked for. The simpler way uses the arithmetic. Both starting sides are proportional to the scale, and the shrunken side is the other side times or divided by the picture's ratio, so the whole box is proportional to the scale. Multiplying both sides by new over old gives the box the load would have given, without needing the parent or the bitmap.

Take the case from the existing comment: interior 1000x500, a 400x400 picture and a shape ratio of 2. Today w starts at 800 and h at 400, the first branch sets w to 400, and the box is 400x400 whatever the caller wants. With a scale of 0.5 set before the load, w starts at 500 and h at 250, and the box is 250x250. If the picture is already loaded at 0.8 and the scale then becomes 0.5, the factor is 0.625 and 400x400 becomes 250x250, equal within float rounding. Many successive changes add a little rounding each time, far below a pixel for any realistic number of them.

There are a few states to cover in the setter. The bounds object may not exist yet, so the rescale is skipped when it is null and only the number is stored. If it exists but no picture has been sized, it is an empty rectangle, and scaling zero leaves zero. The origin stays at 0, 0, so the picture keeps its top-left corner and grows or shrinks from there.

The accepted range is above 0 and up to 1. Zero would make the picture vanish and also break the next division by the old scale, a negative value would flip the rectangle, and anything above 1 would spill outside the interior. I write the check as a negated positive condition so that NaN fails it too, and I throw IllegalArgumentException before touching any state. The copy method has to hand the scale over next to the media path, otherwise a copied layer would jump back to 80%.

Tests should pin down four things: an untouched renderer still yields 400x400 in the example, setting 0.5 before or after the load yields 250x250, a copy sizes itself with the source's scale, and 0, 1.5 and NaN are rejected with the earlier size intact. The comment beside the sizing lines says the target starts at 80%, so it needs rewording to speak of the scale. I assume the setter is called on the same thread that draws; that still has to be checked wherever a screen starts using it.

@@ -37,12 +37,36 @@
     private Bitmap bitmap;
     private Rect srcRect;
 
+    /**
+     * Share of the parent interior that the picture may fill when the caller sets none.
+     */
+    private static final float DEFAULT_BOX_SCALE = 0.8F;
+    private float boxScale = DEFAULT_BOX_SCALE;
+
     public ImageLayerRenderer(TextMaterial textMaterial) {
         super(textMaterial);
     }
 
     public void setMediaPath(MediaPath mediaPath) {
         this.mediaPath = mediaPath;
+    }
+
+    /**
+     * Sets the share of the parent interior that the picture may fill, above 0 and up to 1. It can
+     * be called before or after the picture is loaded.
+     */
+    public void setBoxScale(float boxScale) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(boxScale > 0.0F && boxScale <= 1.0F)) {
+            throw new IllegalArgumentException("boxScale must be above 0 and at most 1: " + boxScale);
+        }
+        if (this.bounds != null) {
+            // Both sides of the box are proportional to the scale, so a box that is already
+            // computed only has to be multiplied. A box that is still empty stays empty.
+            float factor = boxScale / this.boxScale;
+            this.bounds.set(0.0F, 0.0F, this.bounds.width() * factor, this.bounds.height() * factor);
+        }
+        this.boxScale = boxScale;
     }
     
     @Override
@@ -75,6 +99,7 @@
     public ImageLayerRenderer copy(TextMaterial textMaterial) {
         ImageLayerRenderer renderer = new ImageLayerRenderer(textMaterial);
         renderer.setMediaPath(this.mediaPath);
+        renderer.setBoxScale(this.boxScale);
         return renderer;
     }
 
@@ -108,16 +133,17 @@
                     bmp = BitmapUtils.loadAssetBitmap(AppContextHolder.context.getResources(), mediaPath.getPath());
                 }
                 if ((bmp != null) && (!bmp.isRecycled())) {
-                    float w = this.material.getParent().getInteriorWidth() * 0.8F;
-                    float h = this.material.getParent().getInteriorHeight() * 0.8F;
+                    float w = this.material.getParent().getInteriorWidth() * this.boxScale;
+                    float h = this.material.getParent().getInteriorHeight() * this.boxScale;
                     float areaRatio = this.material.getParent().getShape().getAspectRatio();
                     float wid = bmp.getWidth();
                     float hei = bmp.getHeight();
                     float bmpRatio = wid / hei;
-                    // The target starts at 80% of the parent interior, and one side is shrunk to
-                    // keep the picture's ratio. For example, interior 1000x500 gives w=800, h=400;
-                    // a 400x400 image (ratio 1) with shape ratio 2 takes the first branch, giving
-                    // w=400*1=400, so the box is 400x400.
+                    // The target starts at boxScale times the parent interior, and one side is
+                    // shrunk to keep the picture's ratio. For example, at the default scale of 0.8
+                    // interior 1000x500 gives w=800, h=400; a 400x400 image (ratio 1) with shape
+                    // ratio 2 takes the first branch, giving w=400*1=400, so the box is 400x400.
+                    // setBoxScale relies on both sides staying proportional to the scale.
                     if (areaRatio > bmpRatio) {
                         w = h * bmpRatio;
                     } else {
